The task list can only be reloaded from the server by tapping the empty view after a connection failure. A page that already shows tasks has no way to fetch fresh progress. Users should be able to pull the list down to refresh it.

Today `bindListView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.DISABLED`, so the pull gesture does nothing. The only route back to `remoteData` is tapping the empty container while it shows the connection-failure text, and that container is only visible while the list is empty. Once rows are on screen, progress can change on the server but the page cannot ask for it again short of leaving and reopening.

The widget already supports this, so I switch its mode to `PULL_FROM_START` and add an `OnRefreshListener<ListView>` that calls `remoteData()`. That reuses the existing request, its success flag and its failure messages. The refreshed rows should still reach the screen the way they do now, through the local loader and `onUpdate`, which probably observes the stored tasks. I considered calling `onRefreshComplete()` in both request callbacks. Both of them already call `hideLoading()`, though, so ending the refresh animation there covers success and failure in one spot. I put the call after the `getActivity() == null` check so a late callback still touches no views.

Some edge cases need care. `hideLoading` also runs for the initial request, when no pull is in progress. `onRefreshComplete` in this library only resets the widget if it is refreshing, so that call is harmless. A pull starts `remoteData`, which calls `showLoading`. Its spinner only shows inside the empty container, so a populated list just shows the pull indicator. On a connection failure the retry text is set as before, and tapping the empty view still works. A test should check two things. A pull triggers one `GetMyTaskListAction` for the current plan id. The refresh indicator is cleared after both `onSuccess` and `onFail`.

Take a plan showing two unfinished tasks. Today, pulling the list down has no effect and no request is sent. With the change, the pull sends `GetMyTaskListAction(mCurPlan.getPlanId())`. On success `isServerData` is set and the indicator stops. On a connection error the message is shown, the indicator stops, and the rows already on screen stay, because `onUpdate` ignores empty results.

@@ -147,7 +147,15 @@
         mTvEmpty.setText("暂无学习任务");
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_course_empty, 0, 0);
         mPlvContents.setEmptyView(mVgEmptyContainer);
-        mPlvContents.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks the server again; hideLoading ends the refresh
+        // animation when the request finishes, whether it succeeds or fails.
+        mPlvContents.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPlvContents.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                remoteData();
+            }
+        });
         ListView contentList = mPlvContents.getRefreshableView();
         View headerView = mInflater.inflate(R.layout.list_item_learn_task_header, null);
         TextView tvIntroduce = (TextView) headerView.findViewById(R.id.tv_plan_introduce);
@@ -303,6 +311,9 @@
         }
         mTvEmpty.setVisibility(View.VISIBLE);
         mPbEmptyLoader.setVisibility(View.GONE);
+        // Ends a pull-to-refresh started by the user; when no refresh is running this does
+        // nothing.
+        mPlvContents.onRefreshComplete();
     }
 
     @Override
